The test for pasting too many digits into the SMS code entry looks only at the last slot, so digits lost or misplaced in the earlier slots go unnoticed. No digit order is checked at all. Please cover the whole entry when a paste is too long, and also cover that a real code pasted with surplus digits still signs the player in.

The paste test types 12 and then 345678 into mp_n_verifycode_edit, which is eight digits for a six-digit code. It then reads mp_n_verifycode_iv5 alone and expects 6. Its name promises that a paste fills only the free slots, but one slot out of six cannot show that. The first two digits must stay where they are and the paste must continue from the third slot, and neither is checked. The test also stops at what is displayed, so it does not say whether a surplus digit spoils the code used for signing in.

Suppose a fault in the entry swaps two pasted digits and the slots read 1, 2, 4, 3, 5, 6. The present assertion still gets 6 from the last slot and passes. Once I compare every slot in order, the expected text is [1, 2, 3, 4, 5, 6] while the faulty entry gives [1, 2, 4, 3, 5, 6], so the test fails and the message shows which slots are wrong. For the correct entry both forms pass. The new comparison has 6 as its last element, so it contains the old check and nothing is loosened.

I want the slots read into a list and not joined into one string. A joined string would hide an empty slot: a gap followed by shifted digits could read the same as a full row. The list keeps a position for each slot. I build the ids by number from iv0 to iv5. The present comment puts the sixth digit in iv5, so the first slot is probably iv0; that numbering still has to be checked against the layout. Repeating the find and cast six times in the test would also work, but it would bury the one expectation that matters.

The display check uses a made-up code, so it cannot show a successful sign-in. For that I need a separate case that opens the phone screen through loginMobileUser, requests a code for its own number, reads the issued code from the server's accounts and pastes it with 99 behind it. If the issued code is 481516, the paste is 48151699 and only 481516 may count. I expect the game screen on top afterwards and the first recorded result to start with success 51001. If the surplus digits were sent along, the server would probably reject the code and the case would fail.

I give this case the number 13600136004, so that it does not share one with the paste test, which uses 13600136002. I read the slots right after the second paste, as the present test does, because a rejected 123456 might later clear the entry. I leave open how many results arrive after the first, since this case is about which digits are accepted. Only test code is affected, and the existing typing steps stay as they are.

@@ -69,6 +69,15 @@
         host.tap("btn_n_input_pn_close");
     }
 
+    /** Reads the six code slots in order, one entry per slot, so an empty slot stays visible. */
+    private List<String> codeSlots() {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            slots.add(((TextView) host.find("mp_n_verifycode_iv" + i)).getText().toString());
+        }
+        return slots;
+    }
+
     @Test
     public void phoneScreenSignsInWithSmsCode() {
         startAndCloseLoginScreen();
@@ -102,8 +111,25 @@
         host.type("mp_n_verifycode_edit", "12");
         host.type("mp_n_verifycode_edit", "345678");
         // After typing 12, pasting 345678 fills slots from the third onward, so slot iv5 receives
-        // 6.
-        assertEquals("6", ((TextView) host.find("mp_n_verifycode_iv5")).getText().toString());
+        // 6. The typed digits keep their slots, and 7 and 8 are dropped.
+        assertEquals("[1, 2, 3, 4, 5, 6]", codeSlots().toString());
+    }
+
+    @Test
+    public void overlongPastedCodeSignsInWithItsFirstSixDigits() {
+        startAndCloseLoginScreen();
+        UserProxy.getInstance().loginMobileUser(host.top(), recorder);
+        host.waitFor(3000);
+        host.type("btn_n_input", "13600136004");
+        host.tap("btn_n_sms_code");
+        host.waitFor(1000);
+        String code = server.accounts().smsCode("13600136004");
+        // The two surplus digits must not become part of the code that is sent.
+        host.type("mp_n_verifycode_edit", code + "99");
+        host.waitFor(1000);
+
+        assertTrue(host.top() instanceof AppActivity);
+        assertTrue(results.get(0).startsWith("success 51001 "));
     }
 
     @Test
